The generic filter helpers cannot match a missing value. Whenever a caller passes null as a filter value, it is bound as the four-letter text "null". That never matches a SQL NULL, so it never finds the rows that were inserted with a null value or the rows that got a new column during an upgrade.

Counting, existence checks, reads, updates and deletes should treat a null filter value as "no value stored". For the not-equal columns of the AND/OR read, a null value should mean "some value stored".

Callers that pass real strings must get exactly what they get today.

Every helper in this class that filters rows builds its WHERE clause the same way. It appends the column name with "=?" (or "!=?" in the AND/OR reader), and it fills the bound-argument array with String.valueOf of the matching value. The values arrive typed as String. If one is null, the call resolves to String.valueOf(Object), which returns the text "null". The database then receives Categoery_Type=? bound to "null" and compares it as text.

A stored SQL NULL is never equal to anything, so such a filter matches nothing. Only a row that literally holds the characters n-u-l-l would match.

The trouble is that this class itself produces real NULLs in two ways. The first is insertintoTable: both overloads put each value into ContentValues unchanged, so a null value is stored as SQL NULL and not as text. The second is onUpgrade: it appends columns such as Categoery_Type, Saved_Reason or Saved_MODULE with ALTER TABLE ... ADD, and every row already in the file gets NULL there. Those rows are unreachable through getCountByValue, deleteRows, deleteByValues, both updateROW methods, updateRowData, checkAlreadyExistsByValue and the two getTableColData readers. The only way to reach them is to hand-write SQL for getQueryData or one of the other raw-query readers, which gives up argument binding.

Here is a concrete case. Take checkAlreadyExistsByValue on Saved_Table with the columns Saved_MODULE, Saved_Month, Categoery_Type and Saved_AwcId, and the values "FC", "3", null and "12". Today it runs SELECT  * FROM Saved_Table WHERE Saved_MODULE=? AND Saved_Month=? AND Categoery_Type=? AND Saved_AwcId=? with the arguments "FC", "3", "null" and "12". It reports false even when an old row for that module, month and centre exists with no category. With the change, the same call runs ... AND Categoery_Type IS NULL AND Saved_AwcId=? with the arguments "FC", "3" and "12", and it reports true.

A second case is deleteByValues on Saved_Table with the column Flag and the value null. Today the clause is "Flag = ?" with "null", so it deletes nothing and returns false. With the change, the clause is "Flag IS NULL" with no arguments, and it removes the rows that were never flagged.

I want one rule applied everywhere: a null value in an equality filter means IS NULL and binds nothing. A non-null value keeps producing col=? with the value bound. I considered two alternatives. Dropping the column from the filter when its value is null would silently widen the match, which is dangerous for deletes and updates. Mapping null to an empty string would match the wrong rows. IS NULL is the only reading that says what the caller handed over.

For the not-equal columns of getTableColDataByANDORCond, the mirror rule is IS NOT NULL. With a non-null value, the existing B!=? test already excludes NULL rows, because a comparison with NULL is not true. That behaviour stays as it is; only the null case gains a meaning. Its previous meaning was "not the text null", which was really everything with a value plus nothing with NULL, so IS NOT NULL is the natural correction.

To keep this in one place, I add two small private static methods beside AddColumnToTable. One builds an equality test and the other a not-equal test. Each returns the SQL fragment for one column and adds the value to a caller-supplied list only when it produces a placeholder. Static is needed because updateRowData and the static updateROW use them.

The argument array can no longer be sized up front, because a null value takes no slot. Every helper therefore collects its arguments in a list and converts the list to an array when it calls rawQuery, delete or update. List and ArrayList are already imported, so nothing new is needed there. When all values are null, the array is empty, which the database methods accept.

I keep the existing clause-building structure on purpose. Each fragment is still followed by " AND ", and the same substring cut removes the tail: five characters in most helpers and four in the AND/OR reader, which leaves a harmless trailing space. The cuts keep working because the fragment changes but the suffix does not. The failure on an empty column array also stays exactly as it is: an empty string still reaches substring and throws, and the comments describing that remain true. I also keep the order of placeholders and arguments aligned. Fragments and values are appended in the same loop, so skipping a null value never shifts a later argument into the wrong slot.

The single-column methods getCountByValue, deleteRows, the instance updateROW and the static updateROW follow the same rule through the equality helper. Take getCountByValue on AWC_master with AWC_ID and null. It now runs SELECT COUNT(*) FROM AWC_master WHERE AWC_ID IS NULL with no arguments, instead of comparing against "null". With "5", it still runs AWC_ID=? bound to "5".

deleteByValues used spaced placeholders, "A = ?". The shared helper writes "A=?". SQLite treats the two identically, so the statement's meaning is unchanged. The doc example needs rewriting to show the new form, and I have it show a null value as well.

Existing callers pass concrete strings: Flag "SENT", week and centre ids, module and category names. For them, every clause and argument list comes out as before. String.valueOf of a non-null String is the same string, so adding the value directly changes nothing. updateRowData with a null whereCol still updates the whole table. Return values, the true/false conventions and the connection handling stay untouched.

Several comments need mending so they stay true: the class header's description of how filters are built, and the docs of getCountByValue, deleteRows, deleteByValues, both updateROW methods and getTableColDataByANDORCond. The AND/OR doc should also note that null values take no argument slot.

A test, probably alongside the existing Robolectric-style tests that already touch DB_VERSION, should cover the following:
- Insert one row with a null column value through insertintoTable and one with a text value.
- Check that checkAlreadyExistsByValue and getCountByValue find the null row when given null.
- Check that deleteByValues with null removes only that row.
- Check that getTableColDataByANDORCond with a null not-equal value returns only rows that have a value.
- Check that a call with the literal "null" still finds nothing, which shows no text comparison remains.

@@ -5,7 +5,8 @@
  * fresh SKDBHelper on DB_NAME (or on a passed file name). The others use this helper's own
  * connection; most methods close that connection before returning. Reads come back as String
  * arrays or lists built by the cursor* converters, which close the cursor they are given. Filters
- * are built by joining column names with "=? AND " and binding the values as arguments.
+ * are built by joining one test per column with " AND " and binding the values as arguments; a
+ * null value becomes an IS NULL test (IS NOT NULL for not-equal columns) that binds nothing.
  */
 package awc.sk.blue.apawcsupplychain;
 
@@ -311,7 +312,7 @@
     /**
      * Counts rows where colname equals id, with id bound as an argument. Example: (AWC_master,
      * AWC_ID, "5") runs SELECT COUNT(*) FROM AWC_master WHERE AWC_ID=? with "5", comparing as
-     * text.
+     * text. A null id runs WHERE AWC_ID IS NULL with no argument and counts rows with no value.
      */
     public int getCountByValue(String table_name, String colname, String id)
     {
@@ -319,9 +320,10 @@
         SQLiteDatabase myDB = this.getReadableDatabase();
 
         String sqlcmd = "";
-
-        sqlcmd = "SELECT COUNT(*) FROM "+table_name+" WHERE "+colname+"=?";
-        Cursor cursor = myDB.rawQuery(sqlcmd, new String[]{String.valueOf(id)});
+        List<String> args = new ArrayList<String>();
+
+        sqlcmd = "SELECT COUNT(*) FROM "+table_name+" WHERE "+equalsClause(colname, id, args);
+        Cursor cursor = myDB.rawQuery(sqlcmd, args.toArray(new String[args.size()]));
         cursor.moveToFirst();
         count= Integer.parseInt(cursor.getString(0));
 
@@ -599,42 +601,44 @@
 
 
     /**
-     * Deletes rows where colname equals id; returns true if at least one row was removed and false
-     * when none matched.
+     * Deletes rows where colname equals id, or where colname IS NULL when id is null; returns true
+     * if at least one row was removed and false when none matched.
      */
     public boolean deleteRows(Context context, String table_name, String colname, String id)
     {
 
         SKDBHelper dbhelper = new SKDBHelper(context, DB_NAME);
         SQLiteDatabase myDB = dbhelper.getReadableDatabase();
-        boolean delete = myDB.delete(table_name, colname+"=?", new String[]{String.valueOf(id)})>0?true:false;
+        List<String> args = new ArrayList<String>();
+        String where = equalsClause(colname, id, args);
+        boolean delete = myDB.delete(table_name, where, args.toArray(new String[args.size()]))>0?true:false;
         myDB.close();
 
         return delete;
     }
 
     /**
-     * Builds an AND filter from parallel arrays. Example: coln {A, B} builds "A = ? AND B = ? AND
-     * ", and the cut below leaves "A = ? AND B = ?" with args taken from values in the same order.
+     * Builds an AND filter from parallel arrays. Example: coln {A, B} with values {"1", null}
+     * builds "A=? AND B IS NULL AND ", and the cut below leaves "A=? AND B IS NULL" with args
+     * {"1"}; non-null values are bound in the same order as their columns.
      */
     public boolean deleteByValues(String table_name, String[] coln, String[] values)
     {
         boolean delete;
         String sqlcmd = "";
-        String[] args = new String[coln.length];
+        List<String> args = new ArrayList<String>();
         SQLiteDatabase myDB = this.getReadableDatabase();
 
         for(int i = 0; i < coln.length; i++)
         {
-            sqlcmd = sqlcmd + coln[i]+" = ? AND ";
-            args[i] = String.valueOf(values[i]);
+            sqlcmd = sqlcmd + equalsClause(coln[i], values[i], args)+" AND ";
         }
 
         // Removes the trailing " AND " (five characters). coln must hold at least one name,
         // because an empty array leaves "" and substring would throw.
         sqlcmd = sqlcmd.substring(0, sqlcmd.length()-5);
 
-        delete = myDB.delete(table_name, sqlcmd, args)>0?true:false;
+        delete = myDB.delete(table_name, sqlcmd, args.toArray(new String[args.size()]))>0?true:false;
         myDB.close();
 
         return delete;
@@ -659,7 +663,8 @@
 
     /**
      * Sets each colName[i] to id[i] (the id array carries the new values) on rows where setCol
-     * equals setData; returns true when any row changed.
+     * equals setData, or where setCol IS NULL when setData is null; returns true when any row
+     * changed.
      */
     public boolean updateROW(Context context, String table_name, String[] colName, String[] id, String setCol,String setData)
     {
@@ -672,7 +677,9 @@
         {
             cv.put(colName[i], id[i]);
         }
-        update = myDB.update(table_name, cv, setCol+"=?", new String[]{String.valueOf(setData)})>0?true:false;
+        List<String> args = new ArrayList<String>();
+        String where = equalsClause(setCol, setData, args);
+        update = myDB.update(table_name, cv, where, args.toArray(new String[args.size()]))>0?true:false;
         myDB.close();
         return update;
     }
@@ -699,14 +706,13 @@
         if(whereCol != null)
         {
             updateQuery = "";
-            String[] args = new String[whereCol.length];
+            List<String> args = new ArrayList<String>();
             for(int i = 0; i < whereCol.length; i++)
             {
-                updateQuery += whereCol[i]+"=? AND ";
-                args[i] = String.valueOf(whereColVal[i]);
+                updateQuery += equalsClause(whereCol[i], whereColVal[i], args)+" AND ";
             }
             updateQuery = updateQuery.substring(0, updateQuery.length() - 5);
-            update = myDB.update(table_name, cv, updateQuery, args)>0?true:false;
+            update = myDB.update(table_name, cv, updateQuery, args.toArray(new String[args.size()]))>0?true:false;
         }
         else
         {
@@ -721,7 +727,7 @@
 
     /**
      * Static variant that takes prepared ContentValues and a database file name, and matches rows
-     * on a single column.
+     * on a single column; a null setData matches rows where setCol IS NULL.
      */
     public static boolean updateROW(Context context, String dbName, String table_name, ContentValues cv, String setCol,String setData)
     {
@@ -730,7 +736,9 @@
         SKDBHelper dbhelper = new SKDBHelper(context, dbName);
         SQLiteDatabase myDB = dbhelper.getReadableDatabase();
 
-        update = myDB.update(table_name, cv, setCol+"=?", new String[]{String.valueOf(setData)})>0?true:false;
+        List<String> args = new ArrayList<String>();
+        String where = equalsClause(setCol, setData, args);
+        update = myDB.update(table_name, cv, where, args.toArray(new String[args.size()]))>0?true:false;
         myDB.close();
         return update;
     }
@@ -892,6 +900,35 @@
         return "ALTER TABLE " + table + " ADD " + columnName + " TEXT";
     }
 
+    /**
+     * Builds one equality test for a filter. A null value gives "col IS NULL" and binds nothing,
+     * because "col=?" bound to the text "null" never matches a SQL NULL. Any other value gives
+     * "col=?" and is added to args, so args stays in placeholder order.
+     */
+    private static String equalsClause(String col, String value, List<String> args)
+    {
+        if(value == null)
+        {
+            return col+" IS NULL";
+        }
+        args.add(value);
+        return col+"=?";
+    }
+
+    /**
+     * Not-equal counterpart of equalsClause. A null value gives "col IS NOT NULL" and binds
+     * nothing; any other value gives "col!=?" and is added to args.
+     */
+    private static String notEqualsClause(String col, String value, List<String> args)
+    {
+        if(value == null)
+        {
+            return col+" IS NOT NULL";
+        }
+        args.add(value);
+        return col+"!=?";
+    }
+
 
     /**
      * Returns true when at least one row matches every column and value pair; the row count of the
@@ -901,22 +938,21 @@
     {
         boolean exists;
         String sqlcmd = "";
-        String[] args = new String[colNames.length];
+        List<String> args = new ArrayList<String>();
 
         sqlcmd = "SELECT  * FROM "+table+" WHERE ";
 
 
         for(int i = 0; i < colNames.length; i++)
         {
-            sqlcmd += colNames[i]+"=? AND ";
-            args[i] = String.valueOf(values[i]);
+            sqlcmd += equalsClause(colNames[i], values[i], args)+" AND ";
         }
         // Drops the trailing " AND ". colNames must not be empty, or substring throws.
         sqlcmd =  sqlcmd.substring(0, sqlcmd.length()-5);
 
         SQLiteDatabase myDB = this.getReadableDatabase();
 
-        Cursor cur = myDB.rawQuery(sqlcmd, args);
+        Cursor cur = myDB.rawQuery(sqlcmd, args.toArray(new String[args.size()]));
         if(cur.getCount() > 0)
         {
             exists = true;
@@ -939,19 +975,18 @@
     {
         List<List<String>> rowList = new ArrayList<List<String>>();
         String sqlcmd = "";
-        String[] args = new String[colNames.length];
+        List<String> args = new ArrayList<String>();
 
         SQLiteDatabase myDB = this.getReadableDatabase();
 
         sqlcmd = "SELECT "+cols+" FROM "+tableName+" WHERE ";
         for(int i = 0; i < colNames.length; i++)
         {
-            sqlcmd += colNames[i]+"=? AND ";
-            args[i] = String.valueOf(values[i]);
+            sqlcmd += equalsClause(colNames[i], values[i], args)+" AND ";
         }
         sqlcmd =  sqlcmd.substring(0, sqlcmd.length()-5);
 
-        Cursor cur = myDB.rawQuery(sqlcmd, args);
+        Cursor cur = myDB.rawQuery(sqlcmd, args.toArray(new String[args.size()]));
         if(cur.getCount() > 0)
         {
             rowList = cursorToListArr(cur);
@@ -964,36 +999,35 @@
 
     /**
      * orCols become not-equal tests joined with AND. Example: andCols {A} and orCols {B} build
-     * WHERE A=? AND B!=?, with args andVals followed by orVals.
+     * WHERE A=? AND B!=?, with args andVals followed by orVals. A null andVal gives A IS NULL and
+     * a null orVal gives B IS NOT NULL; neither takes an argument.
      */
     public List<List<String>> getTableColDataByANDORCond(String tableName, String cols, String[] andCols, String[] andVals, String [] orCols, String[] orVals)
     {
         List<List<String>> rowList = new ArrayList<List<String>>();
         String sqlcmd = "";
         // andVals fill the first slots and orVals the following ones, matching the order of the
-        // placeholders.
-        String[] args = new String[andCols.length + orCols.length];
+        // placeholders; null values add a test without a placeholder and take no slot.
+        List<String> args = new ArrayList<String>();
 
         SQLiteDatabase myDB = this.getReadableDatabase();
 
         sqlcmd = "SELECT "+cols+" FROM "+tableName+" WHERE ";
         for(int i = 0; i < andCols.length; i++)
         {
-            sqlcmd += andCols[i]+"=? AND ";
-            args[i] = String.valueOf(andVals[i]);
+            sqlcmd += equalsClause(andCols[i], andVals[i], args)+" AND ";
         }
 
         for(int i = 0; i < orCols.length; i++)
         {
-            sqlcmd += orCols[i]+"!=? AND ";
-            args[andCols.length + i] = String.valueOf(orVals[i]);
+            sqlcmd += notEqualsClause(orCols[i], orVals[i], args)+" AND ";
         }
 
         // Cuts four characters, removing "AND " but keeping a trailing space that SQLite ignores.
         // The clause is complete when at least one of the two arrays is non-empty.
         sqlcmd =  sqlcmd.substring(0, sqlcmd.length()-4);
 
-        Cursor cur = myDB.rawQuery(sqlcmd, args);
+        Cursor cur = myDB.rawQuery(sqlcmd, args.toArray(new String[args.size()]));
         if(cur.getCount() > 0)
         {
             rowList = cursorToListArr(cur);
